Votes from users with large ids can be counted against the wrong voter. When the tally for a candidate is taken, each voter's id is read as a floating-point value and then cut back to an int. The same happens to the earlier-vote count for a role. Once ids pass the range a float holds exactly, neighbouring ids collapse into one, and the eligibility check then runs against a different user. Integer columns should be read exactly, so every vote in the tally is judged against the user who actually cast it.

Both read paths in this model pull integer data out of a result set with `getFloat` and then cast the result to `int`. In `hasVotedForRoleID` the count(*) of earlier votes for the role goes through `(int)mRs.getFloat(1)`. In `votesFor` the voter id of each vote row goes through `(int)mRs.getFloat(1)` too, and a comment there states this as intended: "read as a float and truncated, like the count columns". Nothing in the file needs fractional values, though. The ids are ints everywhere else: `getIDForName` returns one, `insertVote` stores one with `setInt`, and `hasVotedForRoleID` builds its query by appending an `int`.

The problem is precision. A float carries 24 bits of mantissa, so every integer up to 16777216 survives the trip exactly, and above that not all do. Take a voter with id 16777217. The driver turns the column into the float 16777216.0, and the cast gives 16777216. In `votesFor` that wrong id goes to `mUM.getNameForID`, and the name that comes back decides, through `isAllowedForRole`, whether the vote counts. The vote is then judged on the eligibility of a different user, or on no user at all if 16777216 does not exist. A valid vote can drop out of the tally, and a vote from a voter who has since been removed from the role can still count because a neighbour is eligible. With `getInt(1)` the same row yields 16777217 and the check runs against the right person.

The count in `hasVotedForRoleID` would only go wrong if one user had more than sixteen million votes in one role, so in practice it is harmless. I still want the two reads to follow one rule. The stated comment ties the id read to "the count columns", and leaving the count on `getFloat` would keep exactly the pattern that misleads the next reader. Reading count(*) with `getInt` is exact for any count that fits an int. `castVote` and the web caller only compare this result with `<=0`, so for any realistic count they see the same value as today.

I considered `getLong` for the count, since count(*) is often a 64-bit type. The method returns an `int`, though, and the old cast already narrowed to `int`, so `getInt` keeps the return contract and lets the driver do the conversion. For the user id, `getInt` matches how ids are written in `insertVote`. I also considered reading the value with `getString` and parsing it, but that adds a failure path for nothing. JDBC converts numeric columns to int directly.

One edge case changes shape. With `getFloat` a NULL user id comes back as 0.0, becomes id 0, and is passed to `getNameForID(0)`. `getInt` also returns 0 for NULL, so I test `wasNull()` right after the read and skip the row with `continue`. A vote row without a voter can't be checked for eligibility, so it should not count. Today such a row probably fails the check for user 0 anyway, or throws and is skipped by the per-row catch, so the tally should come out the same. The `continue` sits inside the per-row try within the `while` loop, so it moves on to the next row just as the catch does.

The rest of `votesFor` stays as it is. The address is still read with `getString(2)` and validated with `validateIP`. The per-row catch still skips a failing row. A query failure still resets the total to 0, as its comment says. `votesFor` stays `synchronized` with the same signature, so `ResultsAnnouncer` calls it unchanged. In `hasVotedForRoleID` the inner try/catch around the read stays and still maps a read failure to 0.

The comment above the id read becomes false once the read changes, so I rewrite it to say the id is read as an int and why a float would not do, with 16777216 as the concrete limit. The count read gets a short note of the same kind, so nobody brings `getFloat` back for consistency.

A test should pin down the large-id case. It would create a voter with an id above 16777216 whose neighbour at 16777216 is absent or not eligible, cast a vote for candidate 1, and assert that `votesFor(1)` counts it. Under the current lines that vote is lost, and under the new lines it is counted. A second case would flip it: an ineligible voter with a large id next to an eligible one must not be counted. The existing expectations, such as `hasVotedForRoleID(AK_VOTER, 2)` returning 1 and `votesFor(1)` returning 1 or 2 in the various scenarios, use small ids and should hold unchanged, since every integer below 2^24 converts exactly either way.

Nothing outside these two reads has to change. The insert already binds ids with `setInt`, and no caller sees a different type or signature.

@@ -33,7 +33,9 @@
 			mRs=mStmt.executeQuery(mCmdStr);
 			while (mRs.next()) {
 				try {
-					mCount=(int)mRs.getFloat(1);
+					// count(*) is read as a whole number; a float keeps only 24 bits of
+					// mantissa and would round a larger count.
+					mCount=mRs.getInt(1);
 				} catch (Exception eE) {
 					eE.printStackTrace();
 					mCount=0;
@@ -140,8 +142,12 @@
 			mRs=mStmt.executeQuery(mCmdStr);
 			while (mRs.next()) {
 				try {
-					// The user id is read as a float and truncated, like the count columns.
-					mUserID=(int)mRs.getFloat(1);
+					// The user id is read as an int. Going through a float keeps only 24 bits
+					// of mantissa, so an id above 16777216 would be rounded to a neighbouring
+					// id and the eligibility check would run against the wrong voter.
+					mUserID=mRs.getInt(1);
+					// A row without a user id belongs to no voter and is not counted.
+					if(mRs.wasNull()) continue;
 					mAddress=mRs.getString(2);
 					// A vote counts only if, at counting time, the voter is still eligible for the
 					// role and the recorded address is still in the ACL. A voter later removed
